Two of the payment instrument lookups accept a list: one takes receipt ids, the other instrument numbers. Both take the whole list in a single call, whatever its length, so a caller with thousands of entries has no way to bound how much one query carries. Callers should be able to ask for either lookup to be worked through in portions of a size they choose and get one combined result. A repeated entry must not produce repeated results, an empty list should give an empty result, and a size below one should be rejected. The existing lookups and their callers must keep working unchanged.

Two lookups here are keyed by a list: `findInstrumentsByReceiptId` takes a `List<Long>` and `findInstrumentsDeatilsForSOSKRMU` takes a `List<String>`. Each is a single declaration, so one call means one lookup over everything handed in. Nothing in the signature limits the length or lets the caller say how much should go at once. The receipt header service passes a list of receipt ids to the first, and that list probably grows with whatever range of receipts is being handled. I expect the implementation binds the list into an IN clause, where very long lists run into database parameter limits or poor plans, but that still has to be checked.

The need, then, is a way to choose a portion size while still getting one list back. I could leave the splitting to the services, but each would have to write the same loop and get the same details right. I could also split silently inside the existing lookups, but that would change how many queries every current caller triggers and possibly the order of its results. An additional form beside each lookup leaves the current contract alone and lets a caller opt in.

Because `ReceiptPaymentInstrumentDAOImpl` implements this interface, a new abstract method would break it until it supplied a body. Default methods avoid that: `findInstrumentsByReceiptIdInBatches` and `findInstrumentsDeatilsForSOSKRMUInBatches` call the existing lookup once per batch and append what comes back. The implementation can still override them later. This needs Java 8 or newer as the source level, which the project probably has, but I should confirm it before relying on it.

Both forms need identical splitting, so it goes into one static generic method, `splitIntoBatches`. Interface methods cannot be private at the Java 8 level, so it is visible to others, which is acceptable for something this small. Each batch is a fresh `ArrayList` and not a `subList` view, so a lookup that keeps or alters its argument cannot disturb the remaining batches.

The detail most easily missed is repetition. An IN condition matches a row once however often an id is listed, whereas two separate queries containing the same id would both return its rows. Take the ids 11, 12, 13, 12, 14 with a batch size of 2. Today the only choice is one call with all five values. Cutting that list naively would give 11, 12, then 13, 12, then 14, and the instruments of receipt 12 would appear twice. Passing the values through a `LinkedHashSet` first leaves 11, 12, 13, 14, so the lookup runs with 11, 12 and then with 13, 14.

The boundaries follow from the loop. An empty list yields no batches, so no query runs and the result is an empty list. Four distinct values with a batch size of 10 yield a single batch of four. A batch size of 0 would never advance the loop, so anything below 1 raises an `IllegalArgumentException` that includes the offending value, and this happens before any lookup, even for an empty list.

Ordering is the one thing a caller has to accept. Results arrive batch by batch, so if the underlying query sorts, that sorting holds only within a batch; the comments on both new forms say results are appended that way. For the name-value lookup, rows that the query groups across several instrument numbers could likewise come back once per batch. I do not expect such grouping, but it should be checked before a caller switches. The comment at the top of the interface also gains a sentence about the batched forms.

A test should use a stub that records its arguments and pin down the batches for the example above, the concatenated order of results, the absence of any lookup for an empty list, and the rejection of 0. It should exercise both forms, since they share the splitting but call different lookups. One more case with exactly as many values as the batch size guards against a trailing empty batch.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups for payment instruments recorded against receipts, on top of the generic
  * Long-keyed DAO. Grid methods pair a page query taking DataListCriteria with a count that takes
- * program and term filters instead.
+ * program and term filters instead. Lookups keyed by a list of ids or numbers also have a form
+ * that works through the list in batches of a size the caller picks.
  */
 package in.oblaro.academia.server.dao;
 
@@ -12,7 +13,9 @@
 import in.oblaro.academia.server.model.ReceiptPaymentInstrumentModel;
 import in.oblaro.academia.server.model.TransactionDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
 
     List<ReceiptPaymentInstrument> findInstrumentsByReceiptId(List<Long> srNo);
 
+    /**
+     * Runs findInstrumentsByReceiptId once per batch of at most batchSize distinct ids and appends
+     * the results batch by batch. An empty list of ids runs no query.
+     */
+    default List<ReceiptPaymentInstrument> findInstrumentsByReceiptIdInBatches(List<Long> receiptIds, int batchSize) {
+        List<ReceiptPaymentInstrument> instruments = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(receiptIds, batchSize)) {
+            instruments.addAll(findInstrumentsByReceiptId(batch));
+        }
+        return instruments;
+    }
+
     List<ReceiptPaymentInstrument> fetchInstrumentDetails();
 
     /**
@@ -65,4 +80,33 @@
      * Takes a list of instrument number strings and returns name-value pairs.
      */
     List<NameValueModel> findInstrumentsDeatilsForSOSKRMU(List<String> instrumentNos);
+
+    /**
+     * Runs findInstrumentsDeatilsForSOSKRMU once per batch of at most batchSize distinct numbers
+     * and appends the results batch by batch. An empty list of numbers runs no query.
+     */
+    default List<NameValueModel> findInstrumentsDeatilsForSOSKRMUInBatches(List<String> instrumentNos, int batchSize) {
+        List<NameValueModel> details = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(instrumentNos, batchSize)) {
+            details.addAll(findInstrumentsDeatilsForSOSKRMU(batch));
+        }
+        return details;
+    }
+
+    /**
+     * Cuts the values into batches of at most batchSize, in first-seen order and with repeats
+     * dropped, so that no value is looked up in two batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctValues.size());
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
 }
